The merchant list loses its place when a request fails or a reply comes late. If a refresh or search fails, the old rows stay but the next load-more asks for page 1, so rows repeat or two searches mix. A load-more that the server answers with a failed status is skipped for good, and a slow reply to an earlier search can still land in the newer results. Load-more should always continue the rows on screen, failed pages should be asked for again, and rows that no longer belong should be dropped. People bind devices from this list, so it must be trustworthy.

The paging state is one field, `pageNo`, and it changes when a request is sent, not when rows arrive. `onLoadMore` runs `pageNo++` before calling `loadMerchants`, while `onRefresh` and both search paths set it to 0 first. From then on the field describes what was asked for, while the list still holds what was last delivered. The two agree only if every request succeeds and replies come back in order.

The failure of a first page shows the gap most plainly. Say pages 0, 1 and 2 are in the list, 60 rows, and a pull-to-refresh fails. `pageNo` is already 0, and the rollback sits in the branch for later pages, so nothing restores it. The next load-more makes it 1 and fetches page 1 again, and 20 merchants appear twice. If the field still says 2 after the failure, the next request is for page 3, which is the page that actually follows.

A failed search is worse, because `keyword` has moved as well. With rows for "tea" on screen and a search for "rice" that fails, the present load-more asks for page 1 of "rice" and adds it below the "tea" rows. Page 0 of "rice" is never seen. The list needs to remember which keyword its own rows came from, apart from the keyword the user asked for last.

There is a third route into the same trouble. The rollback lives in the error callback, but a server can also answer normally with `getStatus()` false. That reply goes through the other callback and never touches the counter, so a load-more for page 3 that is refused this way leaves `pageNo` at 3, and the next pull asks for page 4. Page 3 is lost until the user refreshes.

I could patch each of these with another rollback, but undoing a reset to 0 means remembering the previous page and keyword for every request, and deciding what to do if another request has started since. It is simpler to stop moving the field early. `pageNo` becomes the number of the last page in the list, and it is assigned in the success branch right after the rows go in, together with `listKeyword`. A failure of either kind then has nothing to undo, and the decrement in the error callback goes away.

Late replies need a check of their own. Today every successful reply is applied: page 0 replaces and anything else appends. Suppose pages 0 and 1 of "tea" are loaded, page 2 is on its way, and the user searches "rice". If the "rice" page arrives first, the late "tea" page 2 is appended to it. Two quick searches have a similar fault, since the slower reply wins even when it belongs to the older keyword.

A request counter that accepts only the newest reply is the obvious guard, but it goes wrong when load-more fires while a search is pending. The load-more would become the newest request and the search result would be thrown away. So I compare what the reply is with what the list needs. A first page fits if its keyword equals the one last asked for. A later page fits if its number is `pageNo + 1` and its keyword equals `listKeyword`. In the example above the late page is 2 while the list stands at 0, so 2 is not 1, and the keywords differ too, and it is dropped.

That rule copes with the harmless orders as well. If a "tea" page 2 arrives before the "rice" search answers, it extends the "tea" rows correctly and is then replaced. If two requests for the same next page overlap, the first moves `pageNo` forward and the second no longer fits, so nothing doubles. The keyword may be null before any search, so I compare with `Objects.equals`, which needs an import.

The state before anything has loaded needs a value, because 0 now means that page 0 is in the list. I start the field at -1, and the initial load has to pass a literal 0 instead of the field. Load-more on an empty list, for instance after the first load fails, currently asks for page 1 and misses the first 20 merchants. It now asks for page 0 with the latest keyword. The reply to a page 0 request stops the refresh indicator and not the load-more one, so in that case I finish the load-more indicator straight away.

Refresh keeps using `keyword`, so after a failed search a pull-to-refresh tries that search again, as it does today. Load-more uses `listKeyword` and carries on with the rows the user can still see. The indicators are stopped before the fit check, so a dropped reply still ends its own spinner. It returns before the `size() < 20` test too, which matters because a short page from an old search must not switch load-more off for the new one. Error messages stay as they are.

The callbacks probably all run on the main thread, since they touch views directly, so plain fields are enough. The hardware management screen opens this one for a result, and nothing about how it is started or what it hands back is involved here. The comments that describe the early increment, the rollback and the shared fields would become false, so they have to be rewritten along with the code.

A test should drive replies by hand and look at the requested keyword and page. The cases worth pinning are a failed refresh after page 2 followed by a request for page 3, a failed search followed by the next page of the old keyword, and a failed status on page 3 followed by page 3 again. Then a late page from an older keyword should leave the rows alone, and load-more after a failed first load should ask for page 0. One ordinary run through pages 0, 1 and 2 confirms that normal paging is unchanged.

@@ -2,8 +2,8 @@
  * Shows a searchable, paged list of merchant stores and binds the device whose id came in the
  * launching intent's "id" extra to the merchant the user taps. initData wires the list, the
  * refresh layout and the search box. The first load, pull-to-refresh, load-more, the search button
- * and the keyboard search all go through loadMerchants, using the shared keyword and pageNo
- * fields. Tapping a row's bind-status view calls bindDevice, which closes the screen with
+ * and the keyboard search all go through loadMerchants; pageNo and listKeyword move only when a
+ * page fills the list. Tapping a row's bind-status view calls bindDevice, which closes the screen with
  * RESULT_OK once the server reports success. Pages are numbered from 0, so page 0 replaces the
  * list and later pages append to it.
  */
@@ -36,6 +36,8 @@
 import com.ixbeto.ynsm.ui.activity.optimization.adapter.MerchantBindAdapter;
 import com.ixbeto.ynsm.utils.ToolUtils;
 
+import java.util.Objects;
+
 /**
  * @Description: 商家列表，点击商家进行绑定
  */
@@ -43,12 +45,19 @@
     private MerchantBindAdapter merchantAdapter;
     private StoreCouponApi merchantApi;
     /**
-     * 0-based page. onRefresh and both search paths reset it to 0, onLoadMore increments it, and a
-     * failed load-more winds it back. keyword stays null until the first search, so the first load
-     * sends null.
-     */
-    private int pageNo;
+     * 0-based number of the last page in the list, -1 while nothing has been loaded. It moves only
+     * when a page is put into the list, so a failed request leaves it as it was.
+     */
+    private int pageNo = -1;
+    /**
+     * The keyword last asked for; stays null until the first search, so the first load sends null.
+     */
     private String keyword;
+    /**
+     * The keyword the rows in the list were loaded with. It can differ from keyword while a search
+     * is pending or after one has failed.
+     */
+    private String listKeyword;
     /**
      * Sent as the first argument of every bind request; stays null if the intent or its "id" extra
      * is absent.
@@ -90,19 +99,24 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; if this page fails, onError in loadMerchants
-                // decrements it, so the next load-more retries the same page.
-                pageNo++;
-                loadMerchants(keyword, pageNo, pageSize);
+                if (pageNo < 0) {
+                    // Nothing is in the list yet, so there is no page to follow. The reply to a
+                    // first page stops only the refresh indicator, so this one is stopped here.
+                    refreshLayout.finishLoadMore();
+                    loadMerchants(keyword, 0, pageSize);
+                    return;
+                }
+                // The next page continues the rows on screen, so it is asked for with their
+                // keyword even if a newer search is pending or has failed.
+                loadMerchants(listKeyword, pageNo + 1, pageSize);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 0;
-                loadMerchants(keyword, pageNo, pageSize);
+                loadMerchants(keyword, 0, pageSize);
             }
         });
-        loadMerchants(keyword, pageNo, pageSize);
+        loadMerchants(keyword, 0, pageSize);
         binding.subtitleView.setOnClickListener(this::onSearchClick);
         binding.searchInput.setOnEditorActionListener(this::onEditorAction);
     }
@@ -111,8 +125,7 @@
         // Search restarts at page 0, so the response replaces the rows from the previous keyword
         // instead of appending to them.
         keyword = binding.searchInput.getText().toString().trim();
-        pageNo = 0;
-        loadMerchants(keyword, pageNo, pageSize);
+        loadMerchants(keyword, 0, pageSize);
     }
 
     private boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -122,8 +135,7 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ToolUtils.hidePan(binding.searchInput, this);
             keyword = binding.searchInput.getText().toString().trim();
-            pageNo = 0;
-            loadMerchants(keyword, pageNo, pageSize);
+            loadMerchants(keyword, 0, pageSize);
             handled = true;
         }
         return handled;
@@ -159,8 +171,20 @@
     }
 
     /**
-     * The pageNo parameter shadows the field. The callbacks use this captured value, so each
-     * response knows which page it was for even if the field has moved on by the time it arrives.
+     * Tells whether a loaded page still belongs in the list. A first page does while its keyword is
+     * the one last asked for. A later page does only if it directly follows the rows on screen and
+     * was asked for with their keyword.
+     */
+    private boolean fitsList(String keyword, int pageNo) {
+        if (pageNo == 0) {
+            return Objects.equals(keyword, this.keyword);
+        }
+        return pageNo == this.pageNo + 1 && Objects.equals(keyword, listKeyword);
+    }
+
+    /**
+     * The keyword and pageNo parameters shadow the fields. The callbacks use these captured values,
+     * so each response knows what it was for even if the fields have moved on by the time it arrives.
      */
     private void loadMerchants(String keyword, int pageNo, int pageSize) {
         merchantApi.getDouyinStores("", keyword, pageNo, pageSize,
@@ -172,13 +196,8 @@
                             binding.refreshLayout.finishRefresh();
                         } else {
                             binding.refreshLayout.finishLoadMore();
-                            // Roll back only if the field still points at the failed page.
-                            // Example: load-more bumps pageNo to 2 and page 2 fails, so it returns
-                            // to 1. If a refresh has reset the field to 0 in the meantime, 0
-                            // differs from 2 and the field is left alone.
-                            if (MerchantDeviceListAc.this.pageNo == pageNo) {
-                                MerchantDeviceListAc.this.pageNo--;
-                            }
+                            // The pageNo field still names the last page in the list, so the next
+                            // load-more asks for the failed page again.
                         }
                     }
 
@@ -196,11 +215,18 @@
                             binding.refreshLayout.finishLoadMore();
                         }
                         if (response.getStatus()) {
+                            if (!fitsList(keyword, pageNo)) {
+                                // The search or the list has moved on since this page was asked
+                                // for, so its rows and its total are dropped.
+                                return;
+                            }
                             if (pageNo == 0) {
                                 merchantAdapter.setNewData(response.getData().getRecords());
                             } else {
                                 merchantAdapter.addData(response.getData().getRecords());
                             }
+                            MerchantDeviceListAc.this.pageNo = pageNo;
+                            listKeyword = keyword;
                             // 不足一页时关闭上拉加载
                             if (response.getData().getRecords().size() < 20) {
                                 // The threshold equals pageSize. 13 records turn load-more off and
